The subjects screen tests barely check what happens outside one period. The period picker offers all periods, period 1 and period 2, but only period 2 is ever picked, and only the overall average is checked. A broken "all" choice, or rows that keep the old period's averages, would go unnoticed. Deleting a subject is only checked against grades of period 1, so leftovers from period 2 would pass. Please cover every picker choice, the subject rows, the opened subject, deletion across both periods, and the weighted average of the second period.

The picker test seeds Math with 6000 in period 1 and 2000 in period 2, opens the popup from the average bar, and clicks index 2. It then waits for the period label to end with "2" and for the overall average to read as 2000. The trailing comment on that click spells out the list as "all", period 1, period 2, so two of the three choices are known to the test and never exercised.

The choice I care about most is "all". It is the only one that combines periods, so it probably takes its own route through the averaging code, and a mistake there would leave the period 2 check green. With the same seed, position 0 should give (6000 + 2000) / 2 = 4000. That differs from both 6000 and 2000, so an average that silently stays on a single period cannot satisfy it.

Coming back matters too. A picker that works once but does not reopen properly, or a screen that keeps the combined figure after a single period is chosen again, is a believable fault. Going from the starting 6000 to 4000 and then back to 6000 covers that in one flow. I wait for the 6000 before touching the picker, so the first state is really reached and not merely assumed.

Opening the popup takes three statements, one of them a long fallback between a nested list and the content view itself. Repeating that for every pick would bury the point of each case, so I move it into a small helper taking the position. It looks up the latest popup on every call and does not hold on to one, because a second pick should act on whatever the second click opened. The existing period 2 case goes through the same helper and keeps both of its checks, the label and the average.

Waiting for the overall average gets a helper as well. The expected text still comes from GradeConverter, and the comparison still sits inside waitUntil, because right after a pick the circle can hold the old figure. Reading it once and asserting would be a race: circleText only waits for some text to be there, and old text is text.

The overall circle is one number, and it can be right while the rows under it are stale. For the rows I seed Math with 6000 and 2000, and Art with 8000 and 4000, across the two periods. Period 1 then gives 6000, 8000 and an overall of 7000; period 2 gives 2000, 4000 and 3000; all periods give 4000, 6000 and 5000. I pick whole grades on purpose so that rounding in the formatter cannot make two different averages look alike.

I compare the rows as a map from subject name to average text. The order depends on the sort, so a list would tie this case to something it is not about, while a bare set of averages would accept Math and Art with their figures swapped. The map ignores order and still says whose average is whose. It also catches a missing row, since the expected map has two entries and one row can only yield one.

The helper that reads the rows deliberately does not wait for each circle. It reads whatever text is there, possibly empty, and the caller polls until the whole map matches. If the adapter rebinds its rows halfway through a reload, the next round simply looks the rows up again, which is safer than waiting on a view that may already have been replaced.

Opening a subject after choosing period 2 is the other place where the choice has to carry over. openGrades already clicks the first row and waits for the grades screen, so the new case picks period 2, waits for 2000 overall, opens Math and expects 2000 in the grades average circle. If that screen fell back to period 1 it would show 6000 and the wait would run out. I leave the number of listed grades alone, because how that list filters still has to be checked.

Deletion has a sharper gap. The comment after the row menu's delete says that removing a subject also removes its grades, yet the assertion only asks getListForPeriod for period 1, and the seed contains only a period 1 grade. Suppose the deletion cleared just the period on screen and Math also had a 3000 in period 2. The present assertion would find period 1 empty and pass, with an orphaned row left in the database. Gathering the grades of both periods would return that one grade and fail.

So I seed a second-period grade there and check both periods together. I also assert that two grades exist right after seeding. Without that, an empty result at the end could come from a seed that never stored the second grade, and the check would prove nothing. The subject dialog offers a delete of its own, and that test currently checks that the subject is gone and the list is back but says nothing about grades. It gets the same seed and the same final check, since the two entry points need not share all their code.

The repository test is the place for exact numbers, as it compares floats and not formatted text. At present it asks getSubjectAverage only about period 1. I add 3000 with weight 3 and 7000 with weight 1 in period 2, which gives (9000 + 7000) / 4 = 4000, where a plain mean would give 5000. Asking for period 1 again must still give 7000. If the period were ignored, the two periods would blend to (21000 + 16000) / 7, roughly 5286, and both assertions would fail.

Those extra grades are stored before the rows for the overall average are fetched, and that helps: the rows are requested for period 1, so the existing expectation of 16000 / 3 now also has to hold with second-period grades present. I considered a matching overall average for period 2 at this level, but the callback function takes only the rows and no period, so the screen case, where the picker sets the period for everything, is the clearer place to pin it down.

I keep all of this in the test class and leave the shared support alone, because popups, circles and row names belong to this screen. No new imports are needed, since the types involved are already in use here. One assumption remains: the chosen period is probably held in static state, so these cases rely on the seeding before each test to put it back to 1. The comment on setUp says the statics are set before any Main starts, which is what the new cases need in order not to affect each other.

@@ -70,6 +70,42 @@
 
     private fun subjectsList(main: Main) = main.findViewById<RecyclerView>(R.id.frag_subjects_list)
 
+    /**
+     * The average text each row shows right now, by subject name, since the order of the rows
+     * depends on the sort. A circle not filled yet gives an empty text, so poll this in waitUntil.
+     */
+    private fun rowAverages(main: Main): Map<String, String> =
+        (0 until subjectsList(main).adapter!!.itemCount).associate {
+            val view = row(subjectsList(main), it)
+            val circle = view.findViewById<GradeCircle>(R.id.frag_subjects_adapter_grade)
+            view.findViewById<TextView>(R.id.frag_subjects_adapter_name).text.toString() to
+                circle.findViewById<TextView>(R.id.view_grade_circle_grade).text.toString()
+        }
+
+    /**
+     * Opens the period picker from the average bar and picks a position: 0 is "all", 1 is period 1
+     * and 2 is period 2.
+     */
+    private fun pickPeriod(main: Main, position: Int) {
+        main.findViewById<android.view.View>(R.id.frag_subjects_average_bar_content).performClick()
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        val items = popup.contentView.findViewById<android.widget.ListView>(android.R.id.list) ?: popup.contentView as android.widget.ListView
+        items.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Polls, because the circle can still hold the average of the period shown before.
+     */
+    private fun waitForOverall(main: Main, average: Float) {
+        val expected = GradeConverter(main).formatGrade(average)
+        waitUntil { circleText(main.findViewById(R.id.frag_subjects_average)) == expected }
+    }
+
+    /**
+     * The stored grades of a subject in both periods.
+     */
+    private fun gradesOf(subject: Subject) = (1..2).flatMap { db.gradeDao.getListForPeriod(subject.id, it) }
+
     private fun openGrades(main: Main): GradesFragment {
         waitUntil { subjectsList(main).adapter!!.itemCount > 0 }
         row(subjectsList(main), 0).performClick()
@@ -99,14 +135,52 @@
     @Test fun periodPickerShowsTheChosenPeriod() {
         val math = addSubject("Math"); grade(math, 6000f); grade(math, 2000f, period = 2)
         val main = startMain()
-        main.findViewById<android.view.View>(R.id.frag_subjects_average_bar_content).performClick()
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        val items = popup.contentView.findViewById<android.widget.ListView>(android.R.id.list) ?: popup.contentView as android.widget.ListView
-        // Index 2 picks period 2, so Math's only grade there, 2000, becomes the average.
-        items.performItemClick(null, 2, 0) // "all", period 1, period 2
+        // Math's only grade in period 2, 2000, becomes the average.
+        pickPeriod(main, 2)
         waitUntil { main.findViewById<TextView>(R.id.frag_subjects_period).text.endsWith("2") }
+        waitForOverall(main, 2000f)
+    }
+
+    @Test fun periodPickerAveragesAllPeriodsAndComesBackToOne() {
+        val math = addSubject("Math"); grade(math, 6000f); grade(math, 2000f, period = 2)
+        val main = startMain()
+        waitForOverall(main, 6000f)
+        // Both grades count: (6000 + 2000) / 2 = 4000, which neither period gives alone.
+        pickPeriod(main, 0)
+        waitForOverall(main, 4000f)
+        pickPeriod(main, 1)
+        waitUntil { main.findViewById<TextView>(R.id.frag_subjects_period).text.endsWith("1") }
+        waitForOverall(main, 6000f)
+    }
+
+    @Test fun subjectRowsFollowTheChosenPeriod() {
+        val math = addSubject("Math"); grade(math, 6000f); grade(math, 2000f, period = 2)
+        val art = addSubject("Art"); grade(art, 8000f); grade(art, 4000f, period = 2)
+        val main = startMain()
+        val format = GradeConverter(main)
+        fun waitForRows(mathAverage: Float, artAverage: Float) {
+            val expected = mapOf("Math" to format.formatGrade(mathAverage), "Art" to format.formatGrade(artAverage))
+            waitUntil { rowAverages(main) == expected }
+        }
+        waitForRows(6000f, 8000f)
+        waitForOverall(main, 7000f)
+        pickPeriod(main, 2)
+        waitForRows(2000f, 4000f)
+        waitForOverall(main, 3000f)
+        pickPeriod(main, 0)
+        waitForRows(4000f, 6000f)
+        waitForOverall(main, 5000f)
+    }
+
+    @Test fun openedSubjectKeepsTheChosenPeriod() {
+        val math = addSubject("Math"); grade(math, 6000f); grade(math, 2000f, period = 2)
+        val main = startMain()
+        pickPeriod(main, 2)
+        waitForOverall(main, 2000f)
+        openGrades(main)
+        // Falling back to period 1 would show 6000 here.
         val expected = GradeConverter(main).formatGrade(2000f)
-        waitUntil { circleText(main.findViewById(R.id.frag_subjects_average)) == expected }
+        waitUntil { circleText(main.findViewById(R.id.frag_grades_average)) == expected }
     }
 
     @Test fun sortMenuOrdersAsEachLabelSays() {
@@ -191,7 +265,8 @@
     }
 
     @Test fun rowMenuEditsAndDeletesTheSubject() {
-        val math = addSubject("Math"); grade(math, 6000f)
+        val math = addSubject("Math"); grade(math, 6000f); grade(math, 3000f, period = 2)
+        assertEquals(2, gradesOf(math).size)
         val main = startMain()
         waitUntil { subjectsList(main).adapter!!.itemCount == 1 }
         row(subjectsList(main), 0).findViewById<android.view.View>(R.id.frag_subjects_adapter_edit).performClick()
@@ -210,8 +285,8 @@
         ActionDialogs.pick(1) // delete
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { db.subjectDao.getById(math.id) == null }
-        // Deleting a subject also removes its grades.
-        assertTrue(db.gradeDao.getListForPeriod(math.id, 1).isEmpty())
+        // Deleting a subject also removes its grades, not only those of the period shown.
+        assertTrue(gradesOf(math).isEmpty())
     }
 
     @Test fun rowOpensItsGradesWithTheirColours() {
@@ -299,7 +374,8 @@
     }
 
     @Test fun subjectDialogEditsClosesAndDeletes() {
-        val math = addSubject("Math"); grade(math, 4000f)
+        val math = addSubject("Math"); grade(math, 4000f); grade(math, 3000f, period = 2)
+        assertEquals(2, gradesOf(math).size)
         val main = startMain()
         openGrades(main)
         main.findViewById<android.view.View>(R.id.frag_grades_average_bar).performClick()
@@ -321,6 +397,8 @@
         waitUntil { db.subjectDao.getById(math.id) == null }
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_frag) is SubjectsFragment }
         assertNotNull(main.findViewById(R.id.frag_subjects_list))
+        // The grades of both periods go with the subject.
+        assertTrue(gradesOf(math).isEmpty())
     }
 
     @Test fun averageRulesWeightsCoefficientsAndHiddenGrades() {
@@ -334,6 +412,11 @@
         grade(plain, 2000f)
         // (8000*2 + 5000) / 3 = 7000; the hidden grade is left out.
         assertEquals(7000f, repo.grades.getSubjectAverage(weighted, 1), 0.5f)
+        // Period 2 has its own weighted average, (3000*3 + 7000) / 4 = 4000, and leaves period 1 as
+        // it was.
+        grade(weighted, 3000f, period = 2, weight = 3f); grade(weighted, 7000f, period = 2, weight = 1f)
+        assertEquals(4000f, repo.grades.getSubjectAverage(weighted, 2), 0.5f)
+        assertEquals(7000f, repo.grades.getSubjectAverage(weighted, 1), 0.5f)
         val rows = listOf(repo.subjects.getMediated(weighted.id, 1)!!, repo.subjects.getMediated(plain.id, 1)!!)
         var overall = -1f
         // The overall average arrives through the callback, possibly from another thread, so -1
